The work process screen always opens on the to-do tab. Other screens or notifications that link here cannot open it on the done, my or all tab. The caller should be able to pick the starting tab through an int extra named "tab", with 0 to 3 in tab order. When the extra is missing or invalid, the screen should still open on the to-do tab.

At the end of setup, `initViews` calls `viewPager.setCurrentItem(1)` right after `tabLayout.setupWithViewPager(viewPager)`. So every launch lands on the second page, which is the TODO fragment. The activity is started today with a plain `intent.setClass(context, WorkProcess.class)`. The intent carries nothing, and nothing in the activity reads it. Any entry point that means "show my finished processes" has to leave the user to switch tabs by hand.

Sharing the choice through a stored preference would be the wrong fix, because it would silently change the tab for every other entry point. The intent is the natural channel. I will read an int extra in `initViews` and fall back to the current value 1. I will also expose the key as a public constant and keep the default as a private constant, so callers use the same name as the activity. The fallback keeps today's call site working exactly as before: `getIntExtra` returns the default when the extra is absent. The page order is already fixed by the order in which the four fragments are added (ALL, TODO, DONE, MY), so the indices 0 to 3 are stable. I will document them next to the key.

Bounds matter. A caller could pass a negative number or an index past the last page. `setCurrentItem` would clamp that internally, but the result would silently land on the first or last tab. That is surprising, so I check against `fragments.size()` and fall back to the default instead. The check has to run after the four fragments are added, which it does, because it sits where the old `setCurrentItem` call was.

Examples: with no extra, the tab stays 1 and the TODO page shows, as today. With `tab` = 2, the DONE page shows where today it would still be TODO. With `tab` = 7, 7 ≥ 4, so the tab falls back to 1. A test should pin down all three cases, plus `tab` = 0 and `tab` = -1.

@@ -40,6 +40,13 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing the tab shown first, in tab order: 0 all, 1 to do, 2 done,
+     * 3 my processes. A missing or out-of-range value shows the to-do tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_process;
@@ -61,7 +68,11 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(1);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
